Saving a new task memo writes it to the local database before the server is asked to insert it. If the server insert throws or reports a row count other than one, the local copy stays anyway, under an id the server never received. The app then shows the memo as saved, later edits try to update a server row that does not exist, and the next attempt reuses the same id locally. A new memo should be stored locally only after the server accepts it. When the server insert fails, nothing should be kept locally and the memo should come back with id 0, as if unsaved.

Right now insertTaskMemo opens a connection, runs the MAX query and adds one to the result to get the new memo id. It then writes a row into rb_he with that id, the task, memo type, project and text, closes the local database, and only then runs the INSERT on the server over the same connection. The status becomes "GO" for one inserted row, "NOGO" for any other count, or the exception message if the insert throws. Nothing ties the local row to that outcome. The local write is already done whatever the server answers.

The result is a memo that exists only on the device. loadTaskMemo reads rb_he for the task, default memo type and project, so it finds this orphan row and returns its memoId. A caller that chooses between insert and update by that id will probably call updateTaskMemo next. That UPDATE matches memo id, task id, memo type id and project id on the server, finds nothing, and returns "NOGO" every time. The memo is stuck until a sync clears rb_he. A retry of the insert fails in a different way. The server maximum has not moved, so the same id comes out again and a second local row with that id is written.

Here is a concrete case. The server maximum is 41, so the new memo gets id 42. Suppose the server INSERT throws. Today rb_he holds a row with rb_b 42, item.memoId is 42, and item.status is the exception text. With the fix, rb_he is untouched, item.memoId is 0 and item.status is still the exception text. If instead the insert succeeds, both versions end with a local row 42, item.memoId 42 and status "GO".

The fix reorders the work. The server insert runs first. The local row is written only when executeUpdate returned exactly one. I track that with a local boolean set in the case 1 branch of the existing switch. I could compare item.status against "GO" afterwards, but a flag says what it means directly and does not depend on a status string that the catch branch overwrites. Reverting a local row after a failure is another option, but it would need a delete keyed on the same columns, and the row should simply never be written. Wrapping the whole thing in a local transaction would not help either, because the server call is not part of it.

When the server does not accept the row, item.memoId goes back to 0. The early returns already do this: when the MAX query fails or there is no connection, nothing is stored and the id stays 0. A caller that sees 0 will treat the memo as unsaved and insert again next time, and it will not issue an update for an id the server lacks. This is the one change a caller can notice. After a failed server insert it gets memoId 0 instead of the tentative id, and no local row appears. Status values and their rules stay the same.

The local write itself is unchanged. It uses the same five columns and values, rb_b through rb_f, and the same DatabaseHelper and getWritableDatabase calls, and it closes the database afterwards. It just moves below the server try block. That try still uses the connection from the MAX query and closes it through try-with-resources, so the connection is released before the local database is opened. The javadoc says the method writes locally and then inserts on the server. I am rewriting it to describe the new order and the reset to 0.

updateTaskMemo has the same local-first shape. But an update of existing text is a different trade-off, and a failed update leaves no new id behind, so I am leaving it alone here.

A test should stub the server insert three ways: one row inserted, zero rows inserted, and an SQLException. For one row it should check that item.memoId is max plus one, the status is "GO", and rb_he holds exactly that row. For the other two it should check that rb_he is unchanged, item.memoId is 0, and the status is "NOGO" or the exception message. Calling the failing case twice should leave rb_he without any row for the new id.

@@ -342,10 +342,12 @@
 	}
 
 	/**
-	 * Sets the new memo id to one more than the server's current maximum, writes the memo locally,
-	 * then inserts it on the server. Status is "GO" for exactly one inserted row, "NOGO" for any
-	 * other count, the exception message on SQLException, or the connector's errorMessage when
-	 * there is no connection; without the server's maximum nothing is stored.
+	 * Sets the new memo id to one more than the server's current maximum, inserts the memo on the
+	 * server, and writes it locally only when the server inserted exactly one row. Status is "GO"
+	 * for exactly one inserted row, "NOGO" for any other count, the exception message on
+	 * SQLException, or the connector's errorMessage when there is no connection. Without the
+	 * server's maximum, or when the server insert does not succeed, nothing is stored locally and
+	 * the memo id is 0.
 	 */
 	public TaskData insertTaskMemo(Context context, TaskData item) {
 
@@ -406,29 +408,6 @@
 
 		item.memoId = maxMemoId;
 		
-		// Create our local database reference
-		dbHelper = new DatabaseHelper(context);
-
-		// Get the local database entry point
-		SQLiteDatabase localDatabaseRef = dbHelper.getWritableDatabase();
-
-		// Container for insert record content values
-		ContentValues cValues = new ContentValues();
-
-		// Load cValues object with task memo data
-
-		cValues.put("rb_b", item.memoId);
-		cValues.put("rb_c", item.taskId);
-		cValues.put("rb_n", item.memoTypeId);
-		cValues.put("rb_o", item.projectId);
-		cValues.put("rb_f", item.memoText);
-
-		// now do local add
-
-		localDatabaseRef.insert("rb_he", null, cValues);
-
-		localDatabaseRef.close();
-
 		// Construct the server update string
 		String insertTaskMemoSQL = "INSERT INTO "
 				+ context.getString(R.string.taskmemo_table) + " ("
@@ -439,6 +418,9 @@
 				+ context.getString(R.string.taskmemo_task_memo) + ") VALUES "
 				+ "(?,?,?,?,?) ";
 
+		// Set only when the server reports exactly one inserted row.
+		boolean serverInserted = false;
+
 		// Reuses the connection opened for the MAX query above.
 		try (connection) {
 			// Get the statement object for the current update SQL
@@ -459,6 +441,8 @@
 
 				item.status = "GO";
 
+				serverInserted = true;
+
 				break;
 
 			default:
@@ -471,6 +455,37 @@
 		} catch (SQLException e) {
 
 			item.status = e.getMessage();
+		}
+
+		// Only a memo the server accepted is stored locally; otherwise the id is released so
+		// the memo stays unsaved.
+		if (serverInserted) {
+
+			// Create our local database reference
+			dbHelper = new DatabaseHelper(context);
+
+			// Get the local database entry point
+			SQLiteDatabase localDatabaseRef = dbHelper.getWritableDatabase();
+
+			// Container for insert record content values
+			ContentValues cValues = new ContentValues();
+
+			// Load cValues object with task memo data
+			cValues.put("rb_b", item.memoId);
+			cValues.put("rb_c", item.taskId);
+			cValues.put("rb_n", item.memoTypeId);
+			cValues.put("rb_o", item.projectId);
+			cValues.put("rb_f", item.memoText);
+
+			// now do local add
+			localDatabaseRef.insert("rb_he", null, cValues);
+
+			localDatabaseRef.close();
+
+		} else {
+
+			item.memoId = 0;
+
 		}
 
 		return item;
